When an activity changes its toolbar mode at runtime through setToolbarMode, the change is lost as soon as the activity is recreated, for example on rotation. The current problem and its number come back from the instance-state bundle, but the toolbar mode falls back to the field's default, BACK_ARROW, or to whatever the subclass sets in onCreate. The toolbar then shows a different mode than the user saw a moment before. The toolbar mode should survive recreation just like the current problem does. A state saved without a mode, or with an unknown one, should leave the mode as it is.

Today the base activity saves two things in onSaveInstanceState: the current problem as JSON, and only when it is non-null, and the problem number as an int under CURRENT_DEFECT_MODE. onCreate reads both back when a saved bundle exists. The toolbarMode field is not saved. It starts as ToolbarHandler.ToolbarMode.BACK_ARROW and changes only through setToolbarMode or a direct write. refreshToolbar reads it on every resume and on every CacheEntry from the event bus. After recreation the new instance therefore draws the toolbar with the initial mode, even if the old instance had been switched to another one.

As an example, suppose an activity calls setToolbarMode with a mode other than BACK_ARROW after some user action, and the device is then rotated. The bundle holds CURRENT_PROBLEM and CURRENT_DEFECT_MODE, nothing more. The new instance's onResume calls refreshToolbar with toolbarMode still BACK_ARROW, so bindToolbar gets BACK_ARROW. After the change the bundle also holds the mode's name. On restore the field gets that mode back before onResume, and bindToolbar receives the mode the user last saw.

I am storing the enum by name with putString and reading it back with ToolbarMode.valueOf. A name is readable and does not depend on constant order, while an ordinal would silently map to a different mode if constants were reordered. It also fits the existing habit of storing the problem as a string. The new key goes into a private constant. The two existing literal keys stay exactly as they are, because changing how the problem is stored is not part of this task.

The more interesting choice is where to restore. onCreate already reads the bundle, so restoring there looks obvious. But subclasses call super.onCreate first and may set their mode in their own onCreate afterwards, which would overwrite the restored value every time. onRestoreInstanceState runs after onCreate and onStart and before onResume, and only when there is saved state. Restoring there means the mode in use when the state was saved wins over the subclass's default. onResume's refreshToolbar then picks it up without any extra redraw. The event subscription is made in onResume too, so no CacheEntry can trigger a redraw with the stale mode in between.

Edge cases: a bundle saved before this key existed returns null from getString, and in that case I leave toolbarMode alone. A name that valueOf no longer knows throws IllegalArgumentException, which I catch, again keeping the current mode rather than crashing recreation. The field is public and could in principle be set to null. Calling name() on it would then throw, so the save only writes the key when the mode is non-null, in the same way the problem is only written when non-null.

Nothing else in the lifecycle changes. The disposables handling in onResume, onStop and onDestroy stays as it is, and the problem number and problem keep the same keys and types. Subclasses that override onSaveInstanceState call super, as the classroom activity does, so the mode still gets written for them. A subclass that overrides onRestoreInstanceState without calling super would skip the restore. That is the usual contract, and probably none does so today, though it still has to be checked.

Comments must follow the behaviour. The header says the problem and its number survive recreation, so it now mentions the toolbar mode saved by name. The toolbarMode javadoc should say the value survives recreation. The new override gets a short javadoc explaining why it restores there instead of in onCreate.

A test should recreate the activity after setting a non-default mode and check that the field holds that mode in onResume. It should also run onRestoreInstanceState on a bundle without the key and on one with a bogus name, and check that toolbarMode stays what it was. A fourth check should confirm that CURRENT_PROBLEM and CURRENT_DEFECT_MODE are still written exactly as before.

@@ -3,7 +3,8 @@
  * view-model factory and wave cache, it redraws the toolbar through ToolbarHandler on each resume
  * and whenever a CacheEntry arrives on the app's event bus. The event subscription lives from
  * onResume to onStop, so only visible activities redraw. The current problem and its number
- * survive recreation, saved as JSON and an int in the instance-state bundle.
+ * survive recreation, saved as JSON and an int in the instance-state bundle, and so does the
+ * toolbar mode, saved by name and restored before onResume.
  */
 package at.csd.emurmuru.di;
 
@@ -39,12 +40,17 @@
 
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
+     * Instance-state key under which the toolbar mode's enum name is saved.
+     */
+    private static final String TOOLBAR_MODE_KEY = "TOOLBAR_MODE";
+    /**
      * Starts at 1 and is replaced by the saved value when the activity is recreated.
      */
     protected int currentProblemNumber = 1;
     /**
      * Read by refreshToolbar; a change through setToolbarMode shows only at the next
-     * refreshToolbar, such as on resume.
+     * refreshToolbar, such as on resume. The value survives recreation through the
+     * instance-state bundle.
      */
     public ToolbarHandler.ToolbarMode toolbarMode = ToolbarHandler.ToolbarMode.BACK_ARROW;
     protected Problem currentProblem;
@@ -140,6 +146,30 @@
         if (currentProblem != null) {
             outState.putString("CURRENT_PROBLEM",gson.toJson(currentProblem));
         }        outState.putInt("CURRENT_DEFECT_MODE",currentProblemNumber);
+        // Saved by name so a reordered enum cannot map to a different mode.
+        if (toolbarMode != null) {
+            outState.putString(TOOLBAR_MODE_KEY, toolbarMode.name());
+        }
+    }
+
+    /**
+     * Restores the toolbar mode saved by onSaveInstanceState. This runs after onCreate, so a mode
+     * a subclass sets there is replaced by the one in use when the state was saved, and before
+     * onResume, whose refreshToolbar then draws it. A missing or unknown name leaves the mode as
+     * it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMode = savedInstanceState.getString(TOOLBAR_MODE_KEY);
+        if (savedMode != null) {
+            try {
+                toolbarMode = ToolbarHandler.ToolbarMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // Unknown mode name; keep the current mode.
+            }
+        }
     }
 
     @Override
